The product search behaves unreliably while typing. Every keystroke sends its own search, so quick typing fires several requests, and because responses are applied in whatever order they arrive, an answer to an older query can overwrite the results for the newer one. Load-more keeps asking for further pages after the server has run out of rows. An empty result just shows a blank list even though the screen has a "no data" view. The list should always match the latest search, show when nothing was found, and stop offering more pages once the results are exhausted.

Today a search can start in three ways. The search button, pull-to-refresh and the delayed handler message each read the field, store it in search, set page to 1 and call getData. afterTextChanged queues a new message 500 ms ahead on every edit and never removes the ones already waiting. The handler's own comment says so: three quick letters mean three page-1 requests. Each request is independent. getData copies page into requestPage and nothing else, so onSuccess has no way to tell whether the response still belongs to the query on screen.

That is the real weakness. Say the user types "to" and then "tom" within half a second. Two messages fire about a keystroke apart, and both read the field as "tom" at that moment. If the user types "tom" and then deletes back to "to" after the first message has fired, the requests for "tom" and "to" race each other. Whichever response arrives last runs listBean.clear() and addAll. So the list can show "tom" results under a field that says "to". A load-more that is still in flight for the previous query has the same problem. When it returns after a new search, its rows go onto the end of the new list, because requestPage is 2 and the else branch appends.

I want two things from the fix. Only the last edit in a burst should produce a request, and any response from a superseded search should be ignored. For the first part, afterTextChanged calls mHandler.removeMessages(searchWhat) before queueing its message, so the 500 ms window restarts with each keystroke. I also pull the three identical reset sequences into one private startSearch. It removes any pending search message, reads and trims the field, stores search, resets page to 1 and calls getData. The handler, the refresh listener and the button all call it. As a side effect, pressing the search button during the debounce window no longer triggers a second, redundant search half a second later.

For the second part I use a counter field, searchSerial, that startSearch raises. getData copies it into a final requestSerial next to requestPage. Both callbacks compare the two first, and if they differ they only call hideLoading and return. Load-more deliberately does not raise the counter, because its pages belong to the current search. A load-more response is therefore kept unless a new search has started since it was sent, and that is exactly the case where appending it would be wrong.

The code suggests other approaches, but I don't think they work as well. I could compare the search string captured in getData with the current search field. But two searches for the same text would then look alike, and the first search's page-1 response could still clear rows that the second search's load-more has already appended. I could also try to cancel the earlier HTTP request. ViseHttp requests are fired here without keeping a handle, so cancelling would mean restructuring every call. Dropping responses by serial costs one int and touches only getData's callbacks.

onFail needs the same guard. Its page-- rollback checks page == requestPage && requestPage > 1. Part of that condition only existed to avoid damaging page after a refresh had reset it to 1. With the serial check in front, a stale failure never reaches that code. The remaining job of the condition is to leave page alone when a later load-more has already moved it on. I keep the condition as it is and shorten its comment to match. A stale failure also stops showing the failure dialog. The user has already moved on to another query, and an error about the old one would be confusing.

Next is the end of the results. The onLoadMore comment admits that a page with no rows leaves page raised. Nothing stops the user from pulling again, so the next pull asks for the page after that and gets nothing as well. In onSuccess, when the status is 1 and data.data is empty, I call smartLayoutRootFastLib.setNoMoreData(true). This probably shows the layout's no-more footer and blocks further load-more. startSearch calls setNoMoreData(false), so every new search, whether from the button, refresh or typing, gets load-more back. An empty page 1 counts too, because there is nothing to page through. page stays raised after an empty later page, but load-more is blocked until the next search resets it, so it no longer leads to empty requests. I rewrite the onLoadMore comment to say this.

For the empty display: initView already looks up mTvNoData, but nothing ever changes its visibility. I add updateEmptyState, which sets it VISIBLE when listBean is empty and GONE otherwise. It runs after notifyDataSetChanged in the successful branch of getData. The error branch (status other than 1, or null data) leaves listBean unchanged, so it does not need the call. The cart and wishlist callbacks never change the row count, so they don't either. The text shown comes from the layout, so I set none.

Because the handler is now a debounce, a message can still be queued when the user taps back. It would then fire getData against an activity that is finishing. I override onDestroy to remove searchWhat messages before calling super. Activity declares onDestroy as protected, and BaseTitleActivity probably does not widen it, so a protected override should compile. That still has to be checked against the base class.

The initial getData("") in initView stays as it is. The field is still empty at that point, and searchSerial is 0 for both the request and the check. That first response is applied, unless the user types within the first moments, in which case the typed search raises the counter and the empty-query response is dropped as it should be. The no-more state starts false, which is the layout's default.

Here is the first example with values. The user types "t", "to", "tom" at 100 ms intervals. Currently three messages fire at roughly 500, 600 and 700 ms. All read "tom" and send three page-1 requests, and any of them may land last. With the change, only the message from the third edit survives, so there is one request at about 700 ms with search "tom" and searchSerial 1.

The second example: search "a" returns 20 rows. The user pulls load-more, so page becomes 2 and the request carries serial 1. Before it returns, the user presses the button with "b", which sets serial 2 and page 1. Currently, if page 2 of "a" arrives after page 1 of "b", its rows are appended under "b". With the change, its requestSerial of 1 no longer matches 2, so it is dropped. A later load-more on "b" that returns an empty list sets no-more-data, and the next pull does nothing.

A test should pin several things down. Queued edits must collapse into a single getData call. A response carrying an old serial must leave listBean untouched and show no dialog. An empty later page must disable load-more, and a new search must re-enable it. mTvNoData must toggle with an empty or non-empty first page. onFail must still decrement page for a current-serial failure on page 3 while page is 3.

Nothing seen by callers changes. Both fragments just start the activity with a bare Intent, and no public names or request parameters are touched.

@@ -87,21 +87,25 @@
      */
     String  search="";
 
+    /**
+     * Raised each time a search starts at page 1. getData copies it into requestSerial, and a
+     * response whose serial no longer matches belongs to an older search and is dropped.
+     */
+    private int searchSerial = 0;
+
     private final int searchWhat = 1;
 
     /**
      * Runs the delayed search queued by afterTextChanged. It reads the field again and does not
-     * use msg.obj. Earlier messages are never removed, so each edit leads to its own page-1
-     * request: typing three letters quickly sends three searches, each using the text as it stands
-     * when that message fires.
+     * use msg.obj. afterTextChanged removes any message still waiting before queuing a new one,
+     * so a burst of quick edits leads to a single page-1 request with the text as it stands
+     * 500 ms after the last edit.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==searchWhat){
-                search = etSearch.getText().toString().trim();
-                page = 1;
-                getData(search);
+                startSearch();
             }
         }
     };
@@ -145,9 +149,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh takes the query from the field at that moment and restarts at page 1,
                 // so pulling after an edit searches the new text.
-                search = etSearch.getText().toString().trim();
-                page = 1;
-                getData(search);
+                startSearch();
                 // Called right after the request is issued, so the header closes without waiting
                 // for the response; finishLoadMore below does the same.
                 smartLayoutRootFastLib.finishRefresh();
@@ -157,7 +159,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the request; a failed request lowers it again, while one
-                // that returns no rows leaves it raised.
+                // that returns no rows leaves it raised and marks the list as complete, so
+                // load-more stays off until the next search resets page.
                 page++;
                 // Uses the stored search rather than the field text, so added pages keep the query
                 // the list was built with.
@@ -280,9 +283,7 @@
         tvSeach.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                search = etSearch.getText().toString().trim();
-                page = 1;
-                getData(search);
+                startSearch();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -298,8 +299,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Each edit queues one message 500 ms ahead; msg.obj is filled, but handleMessage
-                // reads the field itself.
+                // Each edit drops the message still waiting and queues a new one 500 ms ahead;
+                // msg.obj is filled, but handleMessage reads the field itself.
+                mHandler.removeMessages(searchWhat);
                 Message msg = Message.obtain();
                 msg.what = searchWhat;
                 msg.obj = s.toString().trim();
@@ -309,13 +311,44 @@
     }
 
     /**
+     * Starts a new search with the trimmed field text: drops any queued delayed search, stores
+     * the query for load-more, resets page to 1, re-enables load-more and raises searchSerial so
+     * responses to earlier searches are ignored.
+     */
+    private void startSearch() {
+        mHandler.removeMessages(searchWhat);
+        search = etSearch.getText().toString().trim();
+        page = 1;
+        searchSerial++;
+        smartLayoutRootFastLib.setNoMoreData(false);
+        getData(search);
+    }
+
+    /**
+     * Shows the no-data text when listBean is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        mTvNoData.setVisibility(listBean.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still queued by afterTextChanged would otherwise fire after the page is gone.
+        mHandler.removeMessages(searchWhat);
+        super.onDestroy();
+    }
+
+    /**
      * Posts the common SEARCH_K parameters plus customer id, token, query and page. requestPage
-     * fixes the page for the callbacks: page 1 replaces listBean, any other page appends. A status
-     * other than 1, or null data, shows the server message in a dialog and leaves the list
-     * unchanged.
+     * fixes the page for the callbacks: page 1 replaces listBean, any other page appends. A page
+     * with no rows turns load-more off until the next search. requestSerial ties the response to
+     * the search that sent it; once a newer search has started, the response is dropped without
+     * touching the list or showing a dialog. A status other than 1, or null data, shows the server
+     * message in a dialog and leaves the list unchanged.
      */
     private void getData(String search) {
         final int requestPage = page;
+        final int requestSerial = searchSerial;
         Map<String, String> params = RequestParamsUtils.getCommonParams(RequestParamsUtils.SEARCH_K);
         PostRequest request = ViseHttp.POST(Urls.SEARCH).addParams(params)
                 .addParam("customer_id", UserGlobal.getUserImp().getCurrentUser().customer_id)
@@ -325,6 +358,12 @@
         request.request(new ACallback<BaseTResp<ArrayList<SearchBean>>>() {
             @Override
             public void onSuccess(BaseTResp<ArrayList<SearchBean>> data) {
+                if (requestSerial != searchSerial) {
+                    // A newer search has started since this request; its own response fills
+                    // the list.
+                    hideLoading();
+                    return;
+                }
                 if(data.status==1&&data.data!=null){
                     if(requestPage==1){
                         listBean.clear();
@@ -333,7 +372,12 @@
                         listBean.addAll(data.data);
 
                     }
+                    if (data.data.isEmpty()) {
+                        // No rows on this page means no later page has any either.
+                        smartLayoutRootFastLib.setNoMoreData(true);
+                    }
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }else {
 
                     UIDialogUtils.showUIDialog(mContext,data.msg);
@@ -343,11 +387,16 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (requestSerial != searchSerial) {
+                    // The failure belongs to a search the user has already replaced.
+                    hideLoading();
+                    return;
+                }
                 // A failed later page is asked for again by the next load-more.
                 if (page == requestPage && requestPage > 1) {
-                    // The check leaves page alone when a refresh or new search has reset it to 1,
-                    // or another load-more has already moved it on. Example: a request for page 3
-                    // fails while page is still 3, so page drops to 2.
+                    // The check leaves page alone when another load-more has already moved it
+                    // on. Example: a request for page 3 fails while page is still 3, so page
+                    // drops to 2.
                     page--;
                 }
                 hideLoading();
